The bag menu always shows the word "bag" as its heading, because the label text is fixed where the field is declared. Another screen that wants the same layout (dim overlay, background, exit button and the six menu buttons) under a different heading would have to copy the whole class. It should be possible to create the menu with a chosen title. Creating it without arguments, as the HUD does today, must still give exactly the current scene with the "bag" heading, in the same position and at the same scale.

Today the heading is built in the field initializer of bagLabel. That initializer passes the literal "bag" to the label's constructor, together with font 3005 from the TextureManager and background.d(). Nothing in the constructor or in enter, close or show touches the label's text afterwards. The only thing a caller can choose is whether to create the scene at all, so the heading can never be anything but "bag".

The smallest way to make it choosable is a second constructor that takes the title. The existing no-argument constructor delegates to it with "bag". The HUD creates the scene with new BagScene(), so it keeps getting the same object. The default becomes a private constant, DEFAULT_TITLE, next to TAG. That way the literal appears in one place, and the delegating constructor does not repeat it inline.

For this, bagLabel cannot keep its initializer, because initializers cannot see constructor arguments. I keep the field final but leave it unassigned where it is declared. The title constructor then builds the label as its first statement after the call to super. Both constructors end up assigning it exactly once, since the no-argument one goes through this(...) and never assigns it itself. The call to super(512f, 300f, 1024f, 600f) moves into the title constructor, because a delegating constructor cannot also call super.

Ordering matters because the label is built from background.d(). The other field initializers, including background and the buttons, run after super returns and before the body of the title constructor. So background already exists when the label is created at the top of that body. The label is created before bagLabel.d(...) and bagLabel.o(0.8f), and before background.c(bagLabel), so all three still act on a real object. I pass the same font id, 3005, and the same background.d() argument as today, so the only thing that differs is the string.

I considered a setter that swaps the text after construction. That would have to rely on how the label object stores and resizes its text, and I do not want to depend on behaviour this file never uses. Creating the label once with the right string keeps to the exact call the file already makes. A title fixed per scene instance also fits how the scene is used: one instance is held by the HUD and entered and closed repeatedly.

The position does not depend on the text. It is set from the background's size alone, at background.V() * 0.5f and 0.93f * background.W(), and these are read before the background itself is moved. For an 800 by 500 background the label sits at 400 and 465 whether the title is "bag" or something else. It stays centred horizontally, so a longer title spreads evenly to both sides. The comment above those lines stays true as written.

For example, new BagScene() today gives a label reading "bag" at 400, 465 on an 800 by 500 background, scaled by 0.8. After the change it gives exactly the same. new BagScene("stash") gives the same overlay, buttons and label position, with the label reading "stash". enter, close and show are not affected, because none of them refer to the label. I also correct the header comment, which says the background carries a "bag" label, so it mentions that this is only the default.

There are some edge cases. A very long title may run past the background's edges, because nothing in the file limits or wraps it; that is the caller's responsibility. I do not add special handling for a null title. It goes to the label unchanged, as the Javadoc says, and whatever the label does with it is what happens. A test should check that the no-argument constructor still attaches a label whose text is "bag" at the same coordinates and scale. It should also check that a scene built with another title shows that text at the same position, and that enter followed by close behaves the same for both.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen bag menu from a dim overlay, a background carrying a "bag" label, an exit
+ * Builds a full-screen bag menu from a dim overlay, a background carrying a title label ("bag"
+ * unless another title is given to the constructor), an exit
  * button and a column of six menu buttons, each built with this scene. Every field is built during
  * construction from the GameScene and TextureManager singletons, so both must be ready before a
  * BagScene is created. enter stacks the scene over the previous screen and remembers it, close
@@ -24,6 +25,9 @@
 	/** The Constant TAG. */
 	private static final String TAG = BagScene.class.getSimpleName();
 
+	/** The title shown on the background when no other title is given. */
+	private static final String DEFAULT_TITLE = "bag";
+
 	private final org.andengine.entity.a.a_2 dimBackground = new org.andengine.entity.a.a_2(
 			512f, 300f,
 			1024f, 600f, GameScene
@@ -70,9 +74,10 @@
 			TextureManager.getInstance().getTiledTexture("gui/menu_button_pets",
 					2, 1), background.d());
 	
-	private final org.andengine.entity.text.a_2 bagLabel = new org.andengine.entity.text.a_2(
-			0f, 0f, TextureManager.getInstance().getFont(3005), "bag",
-			background.d());
+	/**
+	 * Built first thing in the title constructor, after the other fields, so background.d() is ready.
+	 */
+	private final org.andengine.entity.text.a_2 bagLabel;
 
 	/**
 	 * Set by enter and cleared by close, so it is null while the scene is not open.
@@ -80,11 +85,25 @@
 	private Screen previousScreen;
 	
 	/**
-	 * Instantiates a new bag scene.
+	 * Instantiates a new bag scene with the default "bag" title.
 	 */
 	public BagScene() {
+		this(DEFAULT_TITLE);
+	}
+
+	/**
+	 * Instantiates a new bag scene whose background carries the given title instead of "bag".
+	 * The title is placed and scaled exactly like the default one.
+	 *
+	 * @param title the text of the title label; it is passed to the label unchanged
+	 */
+	public BagScene(String title) {
 		super(512f, 300f,
 				1024f, 600f);
+
+		bagLabel = new org.andengine.entity.text.a_2(0f, 0f,
+				TextureManager.getInstance().getFont(3005), title,
+				background.d());
 
 		dimBackground.a(0, 0, 0, 0.5f);
 
